Starts of the ongoing notification can set only a title and a content line. Callers that want a short extra label, such as a category or a count shown in the notification header, cannot provide one. Start intents should accept an optional sub text that is shown when present and remembered like the title and content, so that restarts and previous-setting starts bring it back.

Today onStartCommand works out three values: whether the notification is running, its title and its content. On an explicit start it takes them from the intent extras "running", "title" and "content" and saves them under "ongoing_running", "ongoing_title" and "ongoing_content". On a null intent or a previous-setting start it reads them back from the preferences. The builder then gets only setContentTitle and setContentText for text. Any other text a caller puts into the intent is silently dropped, and there is nowhere to persist it. The notification already has a natural slot for a short secondary label, the sub text in the header, and it is simply never used.

I want the sub text to behave exactly like title and content, because that is what callers of this service already rely on. An explicit start reads a "sub_text" extra, maps null to an empty string, and saves it under "ongoing_sub_text" in the same apply chain. A previous-setting or null-intent start reads "ongoing_sub_text" with an empty default. Copying the pattern used by the other two strings keeps both branches symmetric. It also means an explicit start without the extra clears the saved sub text, just as a missing "content" clears the content today. I considered having an explicit start keep the old sub text when the extra is absent, but that would make this one field act unlike its neighbours, and callers would have to guess which fields stick.

The builder call needs a small restructure. Calling setSubText with an empty string could leave an empty header element, so I build the NotificationCompat.Builder into a local variable and call setSubText only when the value is non-empty. After that I pass builder.build() to startForeground with the same notificationId. The icon, large icon, priority and the broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT stay exactly as they are, and the comment about the tap intent still sits above them and stays true.

Here are the edge cases. Preferences written before this change have no "ongoing_sub_text" key, so a restart reads the default "" and shows the notification as before. When running is false, the sub text is still saved but nothing is shown, and stopForeground(true) behaves as now. No existing key or value changes meaning. The only new stored item is one extra string key, which older data simply lacks.

Take an explicit start with use_previous_setting false, running true, title "Timer", content "3 min" and sub_text "Kitchen". Today it shows "Timer" and "3 min", and "Kitchen" is lost. With the new lines the header also shows "Kitchen" and "ongoing_sub_text" holds "Kitchen". A following onStartCommand with a null intent shows all three again. The same explicit start without sub_text gives an empty stored value and no sub text, matching today's output. A test should start the service with the extra, check the notification's sub text extra, then call onStartCommand with a null intent and check that it comes back. It should also check that a start without the extra produces no sub text.

@@ -39,7 +39,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("ongoing_service", Context.MODE_PRIVATE);
 
         boolean running;
-        String title, content;
+        String title, content, subText;
 
         // A null intent, such as a system restart, or use_previous_setting (true unless set) reads
         // the stored values; the title falls back to the app name and the content to an empty
@@ -50,6 +50,8 @@
             if (title == null) title = "";
             content = sharedPreferences.getString("ongoing_content", "");
             if (content == null) content = "";
+            subText = sharedPreferences.getString("ongoing_sub_text", "");
+            if (subText == null) subText = "";
         } else {
             // Explicit values are saved with apply, so a later restart or previous-setting start
             // shows them again.
@@ -58,12 +60,15 @@
             if (title == null) title = "";
             content = intent.getStringExtra("content");
             if (content == null) content = "";
+            subText = intent.getStringExtra("sub_text");
+            if (subText == null) subText = "";
 
             sharedPreferences
                     .edit()
                     .putBoolean("ongoing_running", running)
                     .putString("ongoing_title", title)
                     .putString("ongoing_content", content)
+                    .putString("ongoing_sub_text", subText)
                     .apply();
         }
 
@@ -73,7 +78,7 @@
         } else {
             // The tap intent uses request code 0 with FLAG_UPDATE_CURRENT, so repeated starts
             // reuse one pending broadcast.
-            startForeground(notificationId,
+            NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(this, NotificationChannels.INSTANCE.getId(this))
                             .setSmallIcon(R.drawable.ic_notification)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
@@ -84,8 +89,12 @@
                                     this,
                                     0,
                                     new Intent(this, OngoingBroadcastReceiver.class),
-                                    PendingIntent.FLAG_UPDATE_CURRENT))
-                            .build());
+                                    PendingIntent.FLAG_UPDATE_CURRENT));
+            // An empty sub text leaves the header without one, as before sub text was supported.
+            if (!subText.isEmpty()) {
+                builder.setSubText(subText);
+            }
+            startForeground(notificationId, builder.build());
         }
 
         // The base class picks the restart mode, and that mode is why the null-intent case above
